The post list labels a post as made today when only its month and day match the current date. A post from the same date in an earlier year shows a time-of-day label instead of its date. Only posts from today, in the current year, should get that label.

The time text for each row comes from CreateTime. That string is split into a date part and a time part, and the date part is split on slashes into splitday. splitday[1] and splitday[2] are compared with Cmonth and Cday from a Calendar. If both match, the row gets an hour-band label followed by NeedTime. splitday[0] is never read, and that is probably the year. So a post from exactly one year ago, or several, passes both checks and looks like it was made today. Suppose today falls in 2024 on 5/3 and CreateTime is "2023/5/3 14:07:22". Today the row shows "中午14:07". It should show "2023/5/3", the same as any other older post.

The fix is to read the current year from the same Calendar and compare it with splitday[0]. I am folding the three equality checks into one condition instead of adding a third nested if. The nested form has two else branches that both set split[0]. A third level would add another copy of that line. A single condition keeps one fallback for every post that is not from today. The hour-band branches keep their bounds and labels exactly as they are. They only move one indentation level out. The same example then gives "2023/5/3", and a post from the same day in 2024 still gives "中午14:07".

The year field is now parsed with Integer.valueOf, as the month and day fields already are. A date part whose first field is not a number would therefore throw here. The server probably always sends a four-digit numeric year first, because month and day are already read from positions one and two. I am not adding a fallback for that case. The comment that says only month and day are compared becomes false, so I am rewriting it to name all three fields and the cross-year case.

A test should fix the clock and bind two posts with the same month, day and hour but different years. Only the post from the current year should get the hour-band label. The other should show its date part unchanged.

@@ -217,6 +217,7 @@
         // CreateTime.
         int Cmonth = calendar.get(Calendar.MONTH) + 1;
         int Cday = calendar.get(Calendar.DAY_OF_MONTH);
+        int Cyear = calendar.get(Calendar.YEAR);
         // CreateTime must be a date part with at least three slash-separated fields, one space,
         // then a time part with at least two colon-separated fields; otherwise an index goes out
         // of range. NeedTime keeps only hour and minute, so a time part of 14:07:22 gives 14:07.
@@ -225,25 +226,25 @@
         String[] splitMinute = split[1].split(":");
         String[] strings = split[1].split(":");
         String NeedTime = strings[0] + ":" + strings[1];
+        String GetYear = splitday[0];
         String GetMonth = splitday[1];
         String GetDay = splitday[2];
         String GetHour = splitMinute[0];
-        // Only month and day are compared with today. A post matching both gets a label chosen by
-        // hour band (0 to 6, 7 to 12, 13 to 18, or 19 and above) put before NeedTime, so hour 14
-        // takes the third label. Any other post shows its whole date part.
-        if (Integer.valueOf(GetMonth) == Cmonth) {
-            if (Integer.valueOf(GetDay) == Cday) {
-                if (Integer.valueOf(GetHour) >= 0 && Integer.valueOf(GetHour) <= 6) {
-                    viewHolder.publishtime.setText("凌晨" + NeedTime);
-                } else if (6 < Integer.valueOf(GetHour) && Integer.valueOf(GetHour) <= 12) {
-                    viewHolder.publishtime.setText("上午" + NeedTime);
-                } else if (12 < Integer.valueOf(GetHour) && Integer.valueOf(GetHour) <= 18) {
-                    viewHolder.publishtime.setText("中午" + NeedTime);
-                } else {
-                    viewHolder.publishtime.setText("下午" + NeedTime);
-                }
+        // Year, month and day are all compared with today. A post matching all three gets a label
+        // chosen by hour band (0 to 6, 7 to 12, 13 to 18, or 19 and above) put before NeedTime, so
+        // hour 14 takes the third label. Any other post, including one from the same month and day
+        // of another year, shows its whole date part.
+        if (Integer.valueOf(GetYear) == Cyear
+                && Integer.valueOf(GetMonth) == Cmonth
+                && Integer.valueOf(GetDay) == Cday) {
+            if (Integer.valueOf(GetHour) >= 0 && Integer.valueOf(GetHour) <= 6) {
+                viewHolder.publishtime.setText("凌晨" + NeedTime);
+            } else if (6 < Integer.valueOf(GetHour) && Integer.valueOf(GetHour) <= 12) {
+                viewHolder.publishtime.setText("上午" + NeedTime);
+            } else if (12 < Integer.valueOf(GetHour) && Integer.valueOf(GetHour) <= 18) {
+                viewHolder.publishtime.setText("中午" + NeedTime);
             } else {
-                viewHolder.publishtime.setText(split[0]);
+                viewHolder.publishtime.setText("下午" + NeedTime);
             }
         } else {
             viewHolder.publishtime.setText(split[0]);
